Asking one of these partitionings for the partition of a record always hands out a partition ID when the record's combination of coordinates is new. Code that only wants to know whether such a partition exists therefore enlarges the set of partitions just by asking. The highest partition ID is no substitute, since with a bounded cardinality it describes what could exist, not what does. Callers need a read-only way to find a record's partition, with -1 as the answer when there is none, and to learn how many IDs, and which, have been given so far. Existing results must stay the same.

The only way to go from a record to a partition here is getPartitionId. It prepares a coordinates array, lets the cartesian part and then the other part write into it, and passes the result to getOrMapPartitionId. That method first asks the dictionary for a position and, when the position is negative, takes the lock and calls map. The Javadoc says as much: the ID is given on first use. For code that writes records this is exactly right.

For code that only reads, it is a side effect. Somebody who holds a record and wants to know whether its partition is there has no way to ask without creating it. The new ID then counts as given for everyone else, although no record was ever stored under it. With an unbounded cardinality it even moves getMaxPartitionId, because that method falls back to the dictionary size minus one.

Take an empty dictionary, an unbounded cardinality and a record whose coordinates come out as {2, 7}. Today getPartitionId finds no position, maps the array and returns an ID, which is 0 if the dictionary numbers its entries from zero, as the size-minus-one formula implies. getMaxPartitionId goes from -1 to 0. With a separate findPartitionId, the same record yields -1, the dictionary stays empty and getMaxPartitionId stays at -1. Once getPartitionId has really been called for that record, findPartitionId returns the same 0.

The second half of the need is knowing what has been given. getMaxPartitionId looks like the answer, but it only is one when the cardinality is unbounded. If getCardinality returns 12 and five combinations have been met, it returns 11, and a caller that walks from 0 to 11 tries seven IDs that stand for nothing. I want that result left alone, since callers may size things by it. So I add getGivenPartitionCount, which returns 5 in that situation, and isPartitionGiven, which is true for 4 and false for 7.

An alternative is a boolean parameter on getPartitionId that says whether to create. I prefer a second method. The existing signature carries an Override annotation, so it comes from a supertype, and an additional flag at each call would be easy to get wrong. Changing getPartitionId itself to return -1 for unknown combinations is out of the question, because writers depend on receiving an ID.

Both paths must compute coordinates in precisely the same manner, or a lookup could miss a partition that exists. I therefore move the three calculation steps into one private method, calculateCoordinatesOfRecord, and let getPartitionId and findPartitionId both start from it. The order stays as it is: prepare, cartesian part, other part. getPartitionId then still ends in getOrMapPartitionId with the same array contents.

In the same way there should be one place that decides what counts as known. The test on the position is position >= 0, so any negative value means absent, not necessarily -1. I keep that test in findPartitionIdOfCoordinates and turn every negative position into UNKNOWN_PARTITION_ID, so that callers have a single value to compare with. getOrMapPartitionId uses the same helper and compares against the constant, which gives the same branch as before for every position. HierarchicalPartitioning calls getOrMapPartitionId directly with its own coordinates, and it keeps getting the ID it gets today.

Concurrency does not become harder. The first lookup in getOrMapPartitionId already happens outside the lock, and only map is synchronized, so an unsynchronized findPartitionId reads the dictionary under the same conditions as today. Another thread may give the ID just after a lookup has answered -1. That is inherent to asking without reserving, and the Javadoc should state that the answer holds for the moment of the call. The same applies to the count, which can only be read as a snapshot.

One point rests on the subclasses. calculateCoordinatesOnOtherPart is abstract, and findPartitionId is only free of side effects as far as that method is. It should only write coordinates, but it is possible that an implementation keeps some encoding of its own that grows with new values. That would not give a partition ID, yet it still has to be checked in the implementations. I extend the comment on the abstract method to say that it also runs for mere lookups and must not give partition IDs, so the expectation is written down where an implementer reads it.

Nothing else needs to change for compatibility. The additions are methods and one static constant, so instances hold no new state and their serialized form is not touched by this. No abstract method is added, so existing subclasses keep compiling as they are. MultipleFieldsModuloPartitioning overrides getCardinality, and since getMaxPartitionId still begins by calling it, that override keeps its effect. The unbounded branch merely reads the size through the new count, which is the same number.

The comments deserve some care too. The one on getMaxPartitionId mentions only the unbounded case, which is how someone ends up taking it for a count of existing partitions. I add what it means when the cardinality is bounded and point to the count. The class comment gets a short paragraph that separates giving an ID from looking one up.

A test should pin down the absence of the side effect above all: look up an unseen record, expect -1, and check that the count is still 0 afterwards. Then it should call getPartitionId, expect the lookup to return that same ID, and expect the count to be 1 even after a repeated call. For the bounded case it should check that getMaxPartitionId remains the cardinality minus one while the count follows the combinations met. isPartitionGiven needs its limits covered: -1 is false, the count minus one is true, and the count itself is false.

@@ -20,10 +20,18 @@
  * Base of the partitionings made of a cartesian product of standalone partitionings and of another
  * part. The coordinates of a record are those of the cartesian part, followed by those of the other
  * part; a dictionary gives each combination of coordinates met its partition ID.
+ *
+ * <p>
+ * A combination receives its ID on first use, and the IDs follow each other from zero.
+ * {@link #findPartitionId(IArrayReader)} and {@link #getGivenPartitionCount()} tell what has been
+ * given so far, without giving any ID.
  */
 public abstract class APartitioningWithCartesianAsSubPartitioning implements IPartitioning {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The answer of a lookup when no partition ID has been given to the coordinates */
+	public static final int UNKNOWN_PARTITION_ID = -1;
 
 	/** The cartesian part */
 	protected final CartesianSubPartitioning cartesianPart;
@@ -59,7 +67,13 @@
 	/** @return a coordinates array only holding wildcards */
 	protected abstract int[] prepareCoordinatesArrayWithWildCard();
 
-	/** Writes the coordinates of the other part of the record */
+	/**
+	 * Writes the coordinates of the other part of the record. This also runs for records that are only
+	 * looked up, so it must not give any partition ID.
+	 *
+	 * @param record the record to read
+	 * @param coordinates the coordinates to complete, already holding those of the cartesian part
+	 */
 	protected abstract void calculateCoordinatesOnOtherPart(IArrayReader record, int[] coordinates);
 
 	/**
@@ -90,10 +104,39 @@
 
 	@Override
 	public int getPartitionId(IArrayReader record) {
+		return getOrMapPartitionId(calculateCoordinatesOfRecord(record));
+	}
+
+	/**
+	 * Looks for the partition of a record. Unlike {@link #getPartitionId(IArrayReader)}, this never
+	 * gives a new partition ID. The answer holds at the time of the call: another thread may give the
+	 * ID right after.
+	 *
+	 * @param record a record
+	 * @return its partition ID, or {@link #UNKNOWN_PARTITION_ID} when none has been given yet
+	 */
+	public int findPartitionId(IArrayReader record) {
+		return findPartitionIdOfCoordinates(calculateCoordinatesOfRecord(record));
+	}
+
+	/**
+	 * @param record a record
+	 * @return its coordinates, on the cartesian part and on the other part
+	 */
+	private int[] calculateCoordinatesOfRecord(IArrayReader record) {
 		final int[] coordinates = prepareCoordinatesArray();
 		cartesianPart.calculateCoordinates(record, coordinates);
 		calculateCoordinatesOnOtherPart(record, coordinates);
-		return getOrMapPartitionId(coordinates);
+		return coordinates;
+	}
+
+	/**
+	 * @param coordinates the coordinates of a partition, without wildcard
+	 * @return its partition ID, or {@link #UNKNOWN_PARTITION_ID} when none has been given yet
+	 */
+	protected int findPartitionIdOfCoordinates(int[] coordinates) {
+		final int position = coordinatesToPartitionId.getPosition(coordinates);
+		return position >= 0 ? position : UNKNOWN_PARTITION_ID;
 	}
 
 	/**
@@ -101,9 +144,9 @@
 	 * @return its partition ID, given on first use
 	 */
 	protected int getOrMapPartitionId(int[] coordinates) {
-		final int position = coordinatesToPartitionId.getPosition(coordinates);
-		if (position >= 0) {
-			return position;
+		final int partitionId = findPartitionIdOfCoordinates(coordinates);
+		if (partitionId != UNKNOWN_PARTITION_ID) {
+			return partitionId;
 		}
 		synchronized (coordinatesToPartitionId) {
 			return coordinatesToPartitionId.map(coordinates);
@@ -166,12 +209,30 @@
 	}
 
 	/**
-	 * With an unbounded cardinality, the highest partition ID given so far.
+	 * With an unbounded cardinality, the highest partition ID given so far. With a bounded one, the
+	 * highest partition ID that can be given, whether it has been or not; see
+	 * {@link #getGivenPartitionCount()} for the partitions that exist.
 	 */
 	@Override
 	public int getMaxPartitionId() {
 		final int cardinality = getCardinality();
-		return cardinality > 0 ? cardinality - 1 : coordinatesToPartitionId.size() - 1;
+		return cardinality > 0 ? cardinality - 1 : getGivenPartitionCount() - 1;
+	}
+
+	/**
+	 * @return the number of partition IDs given so far, whatever the cardinality; the IDs given are
+	 *         those from zero to this number, excluded
+	 */
+	public int getGivenPartitionCount() {
+		return coordinatesToPartitionId.size();
+	}
+
+	/**
+	 * @param partitionId a partition ID
+	 * @return whether this partition ID has already been given to some coordinates
+	 */
+	public boolean isPartitionGiven(int partitionId) {
+		return partitionId >= 0 && partitionId < getGivenPartitionCount();
 	}
 
 	@Override
